The locker list in the deliver screen can only show a selection; it cannot make one. Each row's head image follows the bean's isSelect flag, but nothing in the adapter picks a row, clears the others or reports which locker type is chosen. The stored selected position is kept but never used, and after new data arrives it does not match the flagged row. The adapter should offer single-choice selection: pick one row, clear the rest, refresh, tell an interested listener, and report the chosen locker.

Today the adapter holds the caller's raw list of LockerBean rows and draws each row from it. In getView the head image's selected state comes straight from lockerBean.isSelect, and both branches set it explicitly, so recycled views behave. There is also an int selectedItem with a setter, setSelectedItem, but nothing in the adapter reads it. It starts at 0 whether or not any row is flagged, and addAllListData never touches it. So the adapter can display a selection but has no part in making one. Whoever wants single choice has to walk the list, flip every flag and call notifyDataSetChanged. They then have to remember the index on their own side.

The deliver screen keeps the adapter in a field, so it is the natural owner of a "pick one locker type" interaction. Putting the selection logic in the adapter keeps the flag state and the drawn state in one place. It also puts to use the selectedItem field, which already exists for exactly this. I want one public call that takes a position, sets isSelect true on that row and false on every other row, and records the position in selectedItem. The same call refreshes the list and notifies a listener if one is registered. I also want a way to read the chosen LockerBean back, so the screen does not need to search the list itself.

I considered making setSelectedItem do all of this. Its current contract is only "store an index", though, and callers may already call it just for bookkeeping. Turning it into something that rewrites every bean's flag and fires callbacks would change what existing callers get. So setSelectedItem stays exactly as it is. The new selection method is separate, and a plain getter for selectedItem is added next to it. I also considered tracking the selection purely by index and ignoring isSelect in getView. That would break the way rows are drawn now, and it would throw away flags that arrive with the data. The beans remain the source of truth for what is drawn.

Writing the flag means assigning lockerBean.isSelect. Since getView already reads the field directly, it is probably a public, non-final boolean on LockerBean. That still has to be checked, but nothing else in the adapter would need to change for it.

Positions outside the list need a rule. A negative index or one at or past mList.size() should be ignored completely: no flags change, there is no refresh and no callback. The list is left as it was rather than half-cleared. Selecting the row that is already selected is allowed. It re-applies the same flags and notifies the listener again, which is harmless and lets the screen treat every tap the same way. The listener is called after notifyDataSetChanged. It receives both the position and the bean, so the screen can act on the locker type and counts without casting out of the raw list.

The selectedItem value should also agree with the data when the data comes from outside. A small private helper finds the first row whose isSelect is true and returns its index, or -1 if none is flagged. The constructor uses it, so selectedItem no longer starts at a misleading 0 for a list with nothing selected. addAllListData uses it too, right after the contents are replaced and before the refresh. The same helper backs the method that returns the selected LockerBean, which gives null when no row is flagged. Because that method reads the flags rather than selectedItem, it still gives the right answer after outside code changes flags or calls setSelectedItem with some other number.

Some examples with concrete values. Take a list of three beans where only the second has isSelect true. With the present lines, selectedItem is 0 after construction, and the adapter offers nothing to move the selection. With the new lines, the constructor sets selectedItem to 1. Calling the selection method with 2 leaves the flags as false, false, true and sets selectedItem to 2. It refreshes the list, and the listener receives position 2 and the third bean, whose row then shows as selected. Calling it with 5 on that same three-row list changes nothing. For an empty list, or one with no flagged row, selectedItem becomes -1 and the selected-locker query gives null.

addAllListData keeps its clear-then-addAll behaviour. Its comment about passing the adapter's own list stays true: that list ends up empty, and selectedItem then becomes -1. The class header comment now mentions the single-choice selection, since the adapter no longer only mirrors the flag. The getView comment about both branches setting the state is still accurate and stays as is.

The listener is a small nested interface, so the adapter gains no new imports. It is set through a plain setter, and passing null removes it. Every check against it is null-safe, so an adapter with no listener behaves as before apart from the flag updates the selection call performs.

A test should check several things. Selecting a position leaves exactly one bean flagged and sets selectedItem to that position. Out-of-range positions, both -1 and size, change neither the flags nor selectedItem and do not call the listener. The listener receives the same bean object that sits in the list. After addAllListData with a list whose third row is flagged, getSelectedItem returns 2, and the selected-locker query returns that third bean. Finally, setSelectedItem still only stores its argument and touches no flags.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LockerBean rows for a ListView, one row per locker type. Each row's head image
  * reflects the item's isSelect flag. The text shows the type with its rented and public counts.
- * addAllListData replaces the contents and refreshes the list.
+ * addAllListData replaces the contents and refreshes the list. selectItem gives single-choice
+ * selection: it flags one row, clears the others and tells the registered listener.
  */
 package com.prisalin.honeypot.courier.function.deliver.presenter;
 
@@ -26,10 +27,12 @@
      */
     private List mList;
     private int selectedItem;//该条目的位置
+    private OnLockerSelectListener onLockerSelectListener;
 
     public DeliverAdapter(Context context, List mList) {
         this.context = context;
         this .mList = mList;
+        this.selectedItem = findSelectedPosition();
     }
 
     @Override
@@ -54,11 +57,57 @@
     public void addAllListData(List mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        selectedItem = findSelectedPosition();
         notifyDataSetChanged();
     }
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Flags only the row at the given position as selected, clears the flag on every other row and
+     * refreshes the list. A position outside the list is ignored. The listener, if set, is told of
+     * the new selection after the refresh.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            LockerBean lockerBean = (LockerBean) mList.get(j);
+            lockerBean.isSelect = (j == position);
+        }
+        selectedItem = position;
+        notifyDataSetChanged();
+        if (onLockerSelectListener != null) {
+            onLockerSelectListener.onLockerSelected(position, (LockerBean) mList.get(position));
+        }
+    }
+
+    /**
+     * Returns the first row whose isSelect flag is set, or null when no row is selected.
+     */
+    public LockerBean getSelectedLocker() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : (LockerBean) mList.get(position);
+    }
+
+    public void setOnLockerSelectListener(OnLockerSelectListener onLockerSelectListener) {
+        this.onLockerSelectListener = onLockerSelectListener;
+    }
+
+    private int findSelectedPosition() {
+        for (int j = 0; j < mList.size(); j++) {
+            if (((LockerBean) mList.get(j)).isSelect) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,4 +143,8 @@
         private TextView  textViewLockerStyle;
     }
 
+    public interface OnLockerSelectListener {
+        void onLockerSelected(int position, LockerBean lockerBean);
+    }
+
 }
